Each picker test repeats the same two steps: find the Combo among a Composite's children, then compare its items. The lookup helper returns null when no Combo is there, so a picker that builds no combo ends the test with a bare NullPointerException instead of a clear assertion failure. The item checks should be shared and should fail with a message, with no check weakened.

Both tests follow one pattern. They write a properties file, build a picker, call `combo(panel)` or `combo(shell)`, and pass the result's `getItems()` to `assertArrayEquals` together with a literal array. This happens four times: the Chile and Argentina list, the "Sin Países" placeholder, the Santiago and Punta Arenas list, and the "Sin Locaciones" placeholder. Each time the lookup and the comparison are written out again, and the `new String[] { ... }` wrapper makes the expected items harder to read.

The real weakness is in `combo`. Its own comment says it returns null when there is no Combo. No caller checks for that. If `Pais` or `Locacion` ever put its combo somewhere other than directly in the given parent, `combo(shell).getItems()` would throw a NullPointerException. JUnit reports that as an error, not a failure, and nothing in it says which Composite lacked a combo.

I will add one helper that takes the parent and the expected items as varargs. It calls `combo`, asserts the result is not null with a message, compares the items with `assertArrayEquals`, and returns the combo. Returning the combo lets the first test keep its later check of `combo.getText()` and lets the second test keep calling `combo.select(1)`, so each `Combo combo = combo(panel);` plus its assertion becomes one line. I keep `combo` as it is and build on it, because the for-loop search is already written and "first Combo child" is the rule the shell-based checks depend on. The helper only adds a `assertNotNull`, which needs a new static import beside the other `Assert` imports.

Edge cases. The shell-level checks still work because the first panel is a Composite, not a Combo, so the first Combo child of the shell is still the one the second picker creates there. Varargs with a single string, as in `comboCon(shell, "Sin Países")`, becomes a one-element array, the same as the literal it replaces. The order of `assertArrayEquals` arguments stays expected-first, so failure messages read the same. No assertion is dropped. The item comparisons are the same arrays, and the null case now fails explicitly.

Two examples. With `CL.properties` holding Santiago and Punta Arenas and a correct `Locacion`, the old and new code both pass, and `combo.select(1)` then gives "PUQ". If a picker created no Combo under the shell, the old line `combo(shell).getItems()` throws a NullPointerException, while the new helper fails on `assertNotNull` with "No Combo was found in the Composite" before any item comparison.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import locacion.inicio.Locacion;
 import locacion.inicio.Pais;
@@ -49,8 +50,7 @@
 		Trabajo.escribir("paises.properties", "Chile#5-CL;", "Argentina#1-AR;");
 		Pais pais = new Pais(panel, "de origen");
 		assertEquals("Seleccione el País de origen:", ((Label) panel.getChildren()[0]).getText());
-		Combo combo = combo(panel);
-		assertArrayEquals(new String[] { "Chile", "Argentina" }, combo.getItems());
+		Combo combo = comboCon(panel, "Chile", "Argentina");
 		// No selection has been made yet, so the first entry's code is expected.
 		assertEquals("CL", pais.getCDPais());
 		// The argument is an index into the list, not a code: 1 selects Argentina.
@@ -64,7 +64,7 @@
 		// straight on the shell so that its combo is found apart from the first one's.
 		Trabajo.limpiar();
 		new Pais(shell, "");
-		assertArrayEquals(new String[] { "Sin Países" }, combo(shell).getItems());
+		comboCon(shell, "Sin Países");
 	}
 	
 	@Test
@@ -72,14 +72,13 @@
 	{
 		Trabajo.escribir("CL.properties", "Santiago#SCL;", "Punta Arenas#PUQ;");
 		Locacion locacion = new Locacion(panel, "CL", "la Locación");
-		Combo combo = combo(panel);
-		assertArrayEquals(new String[] { "Santiago", "Punta Arenas" }, combo.getItems());
+		Combo combo = comboCon(panel, "Santiago", "Punta Arenas");
 		combo.select(1);
 		assertEquals("PUQ", locacion.getCDLocacion());
 		
 		// No BO.properties was written, so only the placeholder is listed and the code is empty.
 		locacion = new Locacion(shell, "BO", "la Locación");
-		assertArrayEquals(new String[] { "Sin Locaciones" }, combo(shell).getItems());
+		comboCon(shell, "Sin Locaciones");
 		assertEquals("", locacion.getCDLocacion());
 	}
 	
@@ -89,4 +88,13 @@
 		for(Control hijo : padre.getChildren()) if(hijo instanceof Combo) return (Combo) hijo;
 		return null;
 	}
+	
+	private static Combo comboCon(Composite padre, String... items)
+	{
+		// The first Combo child must exist and list exactly the given items; it is returned.
+		Combo combo = combo(padre);
+		assertNotNull("No Combo was found in the Composite", combo);
+		assertArrayEquals(items, combo.getItems());
+		return combo;
+	}
 }
